The retention cleaner makes its first pass the moment it is started, and each later pass comes a day after the previous one ended. The time of day therefore depends on when the service last came up, and it slips later by the length of every pass. A node started in the middle of the working day trims history in the middle of every working day.

Let whoever creates the cleaner give an hour of the day, 0 to 23, for the daily pass, and reject other values. Cleaners created without an hour must keep today's timing.

Today start builds a single-thread scheduler and hands it a task with an initial delay of 0 and a delay of 1 day. Two things follow. The first pass begins as soon as start is called, and because this is a fixed delay and not a fixed rate, the day is counted from the end of one pass to the beginning of the next. Nobody who creates the cleaner has any say in this, since the only constructor takes the historical data service and nothing else.

Take a start at 14:30 with passes that last twenty minutes. The first pass runs from 14:30 to 14:50, the second begins at 14:50 the next day, the third at 15:10 the day after. The work sits in the afternoon and creeps through it until a restart moves it somewhere equally arbitrary. Trimming old periods for every resource is exactly the kind of work an operator wants in a quiet hour, so the hour should be something one can choose.

I want this as a second constructor with an hour argument, leaving the existing one as it is. Code that builds the cleaner with only the service keeps compiling and keeps the immediate first pass and the one-day delay. Internally the hour is a nullable Integer, where null means that none was given. A magic number such as -1 would be a value a caller could pass by accident, whereas with a primitive int parameter on the new constructor there is no way to ask for the null case by mistake. Anything outside 0 to 23 gets an IllegalArgumentException straight away, because a lenient Calendar would otherwise quietly turn 24 into midnight of the following day.

The tempting shortcut is to keep scheduleWithFixedDelay and only compute a better initial delay. That fixes the first pass but not the slip: with the hour at 2 and twenty-minute passes, the second would begin at 02:20 and the third at 02:40. scheduleAtFixedRate removes that slip, but it counts 24-hour steps, so a daylight saving change would leave every later pass an hour off until the next restart. Scheduling one pass at a time, and working out the wait afresh from the calendar after each, avoids both problems.

With the hour set to 2 and a start at 14:30, the wait comes to eleven and a half hours, 41,400,000 milliseconds, so the first pass begins at 02:00. If it ends at 02:20, the next wait is 23 hours and 40 minutes, 85,200,000 milliseconds, which lands on 02:00 again. A start at 01:30 waits only 1,800,000 milliseconds. At exactly 02:00:00.000 the computed moment is not after now, so the wait is a full day; that comparison has to be strict, or a very quick pass could schedule itself again with no delay.

On the day the clocks jump over the chosen hour, the calendar resolves it to a time an hour later, and the pass runs then. If I only added a day to that resolved time, the following pass would inherit the shifted hour as well. Setting the hour again after adding the day restores the requested one. A wall clock adjustment during the wait can still make a pass start a little early and be followed by a second one at the proper hour; the second would find almost nothing left to trim, so I accept that.

Stopping needs care, because a pass that schedules its successor touches the executor from the worker thread. stopAndWait is synchronized on the instance and, as its name says, waits, so the worker must not try to take the same lock to read the scheduler field. I pass the executor into the scheduling method and let the task hold on to it. That also keeps a pass that outlives its stop tied to its own executor, not to one built by a later start. If the executor has been shut down in the meantime, schedule throws RejectedExecutionException, which at that point simply means there is no next pass, so it is swallowed with a comment.

Failure handling should be the same in both modes. Today a RuntimeException from clean is caught and logged inside the scheduled task, so the daily cycle survives it. I move that try and catch into a small method that both kinds of task call, with the same message. In the hour mode this matters just as much, since an exception escaping before the next pass is scheduled would end the cycle.

One consequence deserves to be stated in the constructor's comment: with an hour given, start no longer cleans at once. A process that is always restarted before the hour comes round would never clean, which is the price of respecting the hour, and callers who prefer the immediate pass still have the old constructor. The comment at the top of the file describes only the present timing, so it has to describe both.

Tests should pin down that -1 and 24 are refused while 0 and 23 are accepted, and that the one-argument constructor still triggers a pass immediately after start. The wait calculation takes the current time as a Calendar, so the 14:30, 01:30 and exact-hour cases can be checked with fixed values if the method is reached by reflection or opened to the package. A test that stops the cleaner during a pass in hour mode should see stopAndWait return once that pass ends, with no further pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily background pass that trims property history older than the retention setting. start
  * makes a single-thread scheduler that runs clean at once and then again a day after each run
- * ends. clean computes a cutoff from the retention months in force at that moment and asks the
+ * ends or, when an hour of the day was given, each time that hour comes round.
+ * clean computes a cutoff from the retention months in force at that moment and asks the
  * historical data service to trim each resource key of the properties region. start and
  * stopAndWait synchronize on the instance and share the scheduler field, which is null while
  * stopped, so a start after a stop builds a new scheduler.
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +31,25 @@
     private static final Logger logger = Logger.getLogger(HisRetentionCleaner.class);
 
     private final IHistoricalDataService historicalDataService;
+    // Null when no hour was given: clean at start and then a day after each run ends.
+    private final Integer runHour;
     private ScheduledExecutorService scheduler;
 
     public HisRetentionCleaner(IHistoricalDataService historicalDataService) {
         this.historicalDataService = historicalDataService;
+        this.runHour = null;
+    }
+
+    /**
+     * Creates a cleaner that runs daily at the given hour (0 to 23, default time zone). It does not
+     * run at start, but waits for the hour to come round.
+     */
+    public HisRetentionCleaner(IHistoricalDataService historicalDataService, int runHour) {
+        if (runHour < 0 || runHour > 23) {
+            throw new IllegalArgumentException("Run hour must be between 0 and 23: " + runHour);
+        }
+        this.historicalDataService = historicalDataService;
+        this.runHour = runHour;
     }
 
     @Override
@@ -42,14 +59,14 @@
             return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (runHour != null) {
+            scheduleAtRunHour(scheduler);
+            return;
+        }
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    clean();
-                } catch (RuntimeException e) {
-                    logger.error("HIS retention cleaner run failed", e);
-                }
+                runClean();
             }
         }, 0, 1, TimeUnit.DAYS);
     }
@@ -67,6 +84,43 @@
             removed += historicalDataService.removeResourceData(resourceId, before);
         }
         logger.info("HIS retention cleaner removed " + removed + " property periods that ended before " + before);
+    }
+
+    private void runClean() {
+        try {
+            clean();
+        } catch (RuntimeException e) {
+            logger.error("HIS retention cleaner run failed", e);
+        }
+    }
+
+    // The executor is passed in, as a run must not take the lock that stopAndWait holds while waiting.
+    private void scheduleAtRunHour(final ScheduledExecutorService executor) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runClean();
+                try {
+                    scheduleAtRunHour(executor);
+                } catch (RejectedExecutionException e) {
+                    // Stopped during this run, so there is no next one.
+                }
+            }
+        }, millisToRunHour(Calendar.getInstance()), TimeUnit.MILLISECONDS);
+    }
+
+    private long millisToRunHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, runHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a daylight saving change may have shifted the hour today.
+            next.set(Calendar.HOUR_OF_DAY, runHour);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
